Undo can reach back into a page that is no longer on screen. The fill history is kept in a shared list that nothing empties when a new page is opened. Undoing on a fresh page can then paint the previous page's pixels onto it, shear them if the width differs, or crash if the old page was smaller. Undo should only ever restore states of the page currently shown.

Undo also leaves the modified flag alone. If a user saves and then undoes, leaving the page does not count as unsaved and the change is lost. An undo that changes the page should count as a modification.

Today the view pushes a full copy of the page's pixel array onto the Library's list before every fill, and `undo` pops the last array off that list and writes it back with `page.setPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight())`. `setPage` only copies the bitmap into a mutable ARGB_8888 page and invalidates. It never touches the list. The list lives in a singleton, so it outlives both a page and the view that showed it. When a second page is opened, whether in the same view or in a new view, every array taken from the first page is still sitting on that list.

The undo that follows can go wrong in three ways. If the old page had the same size, undo silently replaces the new page with the old one's coloured pixels. If the old page was larger, the array is long enough for `setPixels`, but it is read with the new page's width as stride, so the rows come out sheared. Take an old page of 50×50 (2500 ints) undone onto a 40×40 page: each row of 40 is taken from the wrong offset of a 50-wide image. If the old page was smaller, the array is too short. For an old 40×40 page (1600 ints) and a new 50×50 page, `setPixels` needs 2500 values and throws an ArrayIndexOutOfBoundsException, so a tap on the undo button crashes the app.

The root cause is that the history's lifetime is wrong, not the restore itself. Opening a page is the natural point where history should begin. ColoringMain already resets `modified` and `saved` when it opens a page, so the page's edit state is meant to start fresh there. The fix that matches this is to empty the Library's list inside `setPage`, right after the new copy is made. Every array the list holds at that moment was taken from whatever was shown before. Library only offers `addArray` and `removeLastArray` as far as this file uses it, so I empty it by calling `removeLastArray` until it returns null. `undo` already relies on that null meaning "nothing kept". I put this in a small private static helper so the intent reads clearly at the call site.

I considered other ways to solve this. One is to keep the history inside the view instead of the Library. That would change where the state lives and what the file header promises, and other code or tests may well look at the Library, so I keep the shared list. Another is to clear the list in `onDetachedFromWindow`. That method already takes care not to disturb a newer view that has attached before the old one detaches. Clearing the shared list there could wipe the history the new page has already built, so detaching stays as it is. A third is to count how many arrays this view pushed and pop only that many. A count cannot tell whose array is on top once two views have pushed, so it adds bookkeeping without closing the gap. Emptying on `setPage` is simple, and it is correct as long as one page is edited at a time, which is how the app works.

I still want `undo` to refuse an array that cannot belong to the current page, as a second line of defence. An array whose length differs from `width * height` of the current page is certainly foreign. Writing it would either shear or crash, as shown above. So `undo` drops such entries and keeps popping until it finds one of the right length or the list runs out. An entry of the same size from another page cannot be told apart by length. That case is exactly what the clearing in `setPage` prevents, so the two measures together cover it.

`undo` also has to cope with being called before any page is set. Today, if the list is non-empty and `page` is null, it pops the array and then fails on `page.setPixels`, losing the entry on the way. Checking for a page first, before anything is popped, keeps the list intact and returns quietly. This check is needed anyway: I read the page's width and height up front for the length comparison, and that cannot be done without a page.

The second problem is the `modified` flag. `fill` sets `modified = true` after writing its pixels, but `undo` changes the page just as much and never sets it. MainActivity sets `modified = false` and `saved = true` after saving, and it asks `isModified()` to decide how to treat leaving the page. So after a save followed by an undo, the page on screen differs from the saved file while `isModified()` reports false. The undone state is thrown away without a prompt. Setting `modified = true` whenever undo actually restores an array fixes that. When undo finds nothing to restore, the page is unchanged and the flag stays as it is. I leave `saved` alone, because `fill` does not touch it either, and what MainActivity reads from it is probably about whether a file was written at all.

One might object that undoing every fill back to the opened state should count as unmodified. Telling that apart would mean comparing against the state at open or at the last save, which the view does not keep. Treating any undo as a change errs on the side of asking the user. Today a fill followed by an undo already leaves `modified` true, so this is no new behaviour in that path.

Here are two examples of the new behaviour. Page A is 40×40, the user fills once, and the list holds one 1600-int array. Then page B, 50×50, is set. Today the list still holds that array, and undo throws. With the change, `setPage` empties the list, undo on B finds nothing, does nothing and leaves `modified` as it was. Second example: on page B the user fills, saves (so `modified` is false), then undoes. Today B returns to its pre-fill pixels and `isModified()` stays false. With the change, the pixels are restored the same way and `isModified()` becomes true.

Several comments have to follow the code. The file header describes fill and undo sharing the Library's list. It should also say that setting a page empties that list and that undo marks the page modified. The comment on `modified` says it is set by each fill, and it now has to mention undo. The comment in `fill` about the cloned snapshot can note that the list holds only this page's states. The comment in `undo` about the kept array having the page's full size becomes true by construction rather than by assumption.

As for edge cases: calling `setPage` twice with the same bitmap now drops the history. That is consistent, because the page copy is reset to the unfilled bitmap, so older snapshots would not describe it anyway. A configuration change that recreates the fragment probably reloads the page through `setPage` too, which likewise begins with a fresh, unfilled copy. The loop that empties the list ends because each `removeLastArray` call removes one entry, and the list is finite. The length filter in `undo` likewise stops at the first matching array or at null.

Callers keep what they have. `setPage`, `undo`, `setColor`, `isModified`, `getInstance` and the public static fields keep their names and signatures. The existing test that taps the centre and expects `isModified()` to go from false to true is unaffected, since only fill runs there.

A test should pin down three things. First, setting a smaller page after a fill on a larger one, then undoing, leaves the new page's pixels unchanged and does not throw. Second, a fill followed by undo on the same page still restores the exact pre-fill pixels. Third, after resetting `modified` to false the way a save does, an undo that restores pixels makes `isModified()` true, while an undo with an empty history leaves it false.

@@ -2,8 +2,10 @@
  * Holds a mutable copy of the page and draws it scaled to fit and centred. A touch is mapped back
  * through the inverse of that same matrix to a page pixel, which starts a breadth-first flood
  * fill. Before each fill the whole pixel array is pushed onto the Library's list, and undo pops
- * the last one back, so fill and undo share that list in last-in, first-out order. The static
- * fields let other code read the state of the most recently built view.
+ * the last one back, so fill and undo share that list in last-in, first-out order. Setting a page
+ * empties the list, since whatever it holds was taken from the page shown before, and an undo that
+ * restores pixels marks the page modified just as a fill does. The static fields let other code
+ * read the state of the most recently built view.
  */
 package rs.app.digitalcircuscoloringbook.util;
 
@@ -31,8 +33,8 @@
     private static final int OUTLINE = 240;
 
     /**
-     * Set by each fill and cleared when the registered view detaches or ColoringMain opens a page;
-     * it is static, so it describes only the latest page.
+     * Set by each fill and by each undo that restores pixels, and cleared when the registered view
+     * detaches or ColoringMain opens a page; it is static, so it describes only the latest page.
      */
     public static boolean modified;
     public static boolean saved;
@@ -62,6 +64,10 @@
         // The copy is ARGB_8888 and mutable, so setPixels works on it and getPixels gives packed
         // ARGB ints; the bitmap passed in is not drawn on.
         page = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Whatever the list still holds was taken from the page shown before this one, possibly of
+        // another size; undo must not bring it back onto this page, so each page starts with an
+        // empty history.
+        clearHistory();
         invalidate();
     }
 
@@ -70,12 +76,34 @@
     }
 
     public void undo() {
+        // With no page there is nothing to restore onto, and popping first would lose the entry.
+        if (page == null) {
+            return;
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
         int[] pixels = Library.getInstance().removeLastArray();
+        // An array of another length cannot come from this page: written with this page's width
+        // as stride it would be sheared, or too short and overrun. Such arrays are dropped.
+        while (pixels != null && pixels.length != width * height) {
+            pixels = Library.getInstance().removeLastArray();
+        }
         if (pixels != null) {
             // The kept array has the page's full size, so it replaces every pixel; with nothing
-            // kept, undo does nothing.
-            page.setPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+            // kept, undo does nothing and leaves modified as it was.
+            page.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Undoing changes the page as much as a fill does, so a page that was saved and then
+            // undone counts as modified again.
+            modified = true;
             invalidate();
+        }
+    }
+
+    /** Empties the Library's list; every array in it belongs to a page shown earlier. */
+    private static void clearHistory() {
+        Library library = Library.getInstance();
+        while (library.removeLastArray() != null) {
+            // Each call drops one kept array; the list is empty once nothing comes back.
         }
     }
 
@@ -139,7 +167,7 @@
             return;
         }
         // A clone of the pixels as they were before the fill, since the loop below overwrites this
-        // array.
+        // array. setPage emptied the list, so every array on it has this page's size.
         Library.getInstance().addArray(pixels.clone());
         // filled marks pixels when they are queued, so each pixel is queued at most once.
         boolean[] filled = new boolean[pixels.length];
